When the camera screen misbehaves, the app leaves almost no trace of why. If camera 1 will not open, the preview stays black and the capture button silently does nothing. If a preview restart fails, the photo fails to decode, or a save is cancelled, there is at most a bare stack trace with no camera id, flash mode, image size or rotation.

I want the capture pipeline to report each of these failure points in logcat, with enough context to tell which camera and which photo was involved. Behaviour and results must stay exactly as they are now.

The activity runs a multi-step pipeline. surfaceCreated opens camera 0 or 1 depending on flag. refreshCamera and refrechCameraPriview reapply parameters and restart the preview. The jpegCallback hands the bytes to SavePicTask, which calls saveToSDCard to downsample, rotate and encode them. Almost every step is wrapped in a catch that calls printStackTrace, and some steps have no catch at all and simply return. The effect for a user is a black preview or a dead capture button. For a maintainer it is a stack trace with no tag and no context, or nothing.

The clearest case is opening the camera. flag starts at 1, so the first call to surfaceCreated runs Camera.open(1). On a device with a single camera that throws a RuntimeException. The catch prints it and returns with camera still null. From then on captureImage returns at once, and refreshCamera throws on this.camera.stopPreview(), which is caught and printed again. Nothing tells the reader that camera id 1 was requested on a device that reports only one camera. I want that logged under a fixed tag as "Could not open camera 1 of 1", using Camera.getNumberOfCameras. That call is cheap and belongs to the Camera class the file already uses. On a two-camera device where opening fails for another reason, such as the camera being in use, the same message reads "of 2", which points away from a missing camera.

I plan to route everything through android.util.Log with one private TAG constant, rather than keep printStackTrace. Log.e with the throwable still prints the full stack trace, but it carries a tag and a message a developer can filter on. Log.d lets routine numbers such as sizes and sample factors be recorded without appearing as errors. A toast or a visible error state would change what users see, and the task asks for diagnostics only, so I avoid both.

The preview restart has two catch blocks. The outer one in refreshCamera is reached mostly when the camera is null or getParameters fails, so its message should state the flag, whether a camera is open, and the flashType being applied. The inner one in refrechCameraPriview sits after the parameters were built, so it can report the focus mode and flash mode it tried to set. getFlashMode may return null on a camera without flash. String concatenation renders that as "null", which is itself useful to see. The parameters object there always comes from camera.getParameters in refreshCamera, so reading it in the catch cannot fail in a new way. The final catch in surfaceCreated covers configuration and preview start after a successful open, and it gets a message naming the camera id.

On the photo side, saveToSDCard already has everything worth recording before the second decode. That includes the byte count, the bounds that inJustDecodeBounds wrote into outWidth and outHeight, the screen size, the sample size from calculateInSampleSize, and the rotation passed in as orientat. For the example in the existing comments, a 4000 x 3000 JPEG on a 1080 x 1920 screen, the debug line shows "4000x3000 for screen 1080x1920, inSampleSize=2" together with the rotation. Today none of that is visible. The sample-size logic has a documented quirk where 1200 x 600 against 1080 x 1920 yields 0, and with the line in place that shows up as "inSampleSize=0" instead of staying hidden.

If BitmapFactory returns null for the real decode, today's code goes on to createBitmap or compress and dies with a NullPointerException. The catch turns that into an empty string. I keep that flow exactly as it is, because the empty string is what onPostExecute treats as a failed save. I only add a warning right after the decode that names the real cause, and I place a comment there saying the later steps still throw and "" is still returned. The catch itself gets a Log.e that includes the rotation. Just before return str I log the length of the resulting Base64 string. A length of 0 then distinguishes a failed conversion from a successful one in the same log stream.

SavePicTask has three silent endings. The first is doInBackground's own catch, which turns an exception into null. The second is onPostExecute's early return for null or empty results, where capture is re-enabled but nothing explains why no photo came back. The third is cancellation. onPictureTaken and onBackPressed call cancel(true) on a running task, and a cancelled task never reaches onPostExecute, so it currently vanishes without a trace. I log the first as an error with the task's rotation. The second becomes a warning that says whether the result was null or empty, because those come from different catch blocks. For the third I override onCancelled(String) to record the cancellation and then call super so AsyncTask's default chain still runs. The existing comments in onBackPressed and cancelSavePicTaskIfNeed stay true, since onPostExecute is still skipped for cancelled tasks.

I deliberately leave the success path of the delayed runnable alone. It already ends with setResult and finish, so its outcome is visible to the caller through RESULT_OK and the "camera_photo_filename" extra. The same goes for surfaceDestroyed's catch, which fires in the case where the camera never opened. That case is now already explained by the open-failure message.

None of the new lines change control flow. Every log call sits inside an existing branch or catch, or sits between statements whose order is unchanged. No return value, exception or Intent extra changes. The only new evaluation of real state is Camera.getNumberOfCameras inside an existing failure path, plus reading fields that are already in scope. String concatenation with data.length in saveToSDCard happens after data.length is already dereferenced by the first decode, so a null array fails at the same point as before. The javadocs describing exceptions as "caught and printed" remain accurate, since Log.e still prints the stack trace to logcat.

The existing tests build the activity under Robolectric and call surfaceCreated directly. Robolectric supports android.util.Log, so those calls keep working and get the same results. A useful addition would open the activity with no cameras configured and assert via ShadowLog that an error tagged with the activity's tag mentions camera 1. Another would feed saveToSDCard a few bytes that are not a JPEG and check that it still returns "" while a warning is recorded. That second test pins down that the new diagnostics do not alter the empty-string contract SavePicTask depends on.

@@ -32,6 +32,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -58,6 +59,10 @@
  * flash buttons.
  */
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback, View.OnClickListener {
+    /**
+     * Tag for the camera and photo-processing diagnostics written to logcat.
+     */
+    private static final String TAG = "CameraActivity";
     /**
      * Last Base64 string produced by getPhotoBase64String on the background thread; the delayed
      * runnable in SavePicTask.onPostExecute reads it on the main thread.
@@ -190,8 +195,17 @@
             // Example: a 4000 x 3000 photo on a 1080 x 1920 screen gives a sample size of 2, so
             // the second decode yields about 2000 x 1500.
             localOptions.inSampleSize = calculateInSampleSize(localOptions, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            // The bounds, screen size, sample size and rotation are recorded so an unexpected
+            // result can be traced back to the capture that produced it.
+            Log.d(TAG, "Decoding " + data.length + "-byte JPEG of " + localOptions.outWidth + "x" + localOptions.outHeight
+                    + " for screen " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                    + ", inSampleSize=" + localOptions.inSampleSize + ", rotation=" + orientat);
             localOptions.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, localOptions);
+            if (bitmap == null) {
+                // The steps below then throw and are caught, so "" is still returned.
+                Log.w(TAG, "BitmapFactory could not decode the captured JPEG (" + data.length + " bytes)");
+            }
             if (orientat != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(orientat);
@@ -212,8 +226,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not turn the captured JPEG into Base64 (rotation " + orientat + ")", e);
+        }
+        Log.d(TAG, "saveToSDCard produced a Base64 string of length " + str.length());
         return str;
     }
 
@@ -469,7 +484,8 @@
                 }
                 refrechCameraPriview(parameters);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "refreshCamera failed for camera " + this.flag + " (open=" + (this.camera != null)
+                        + ", flashType=" + this.flashType + ")", e);
             }
         }
     }
@@ -485,7 +501,9 @@
             this.camera.setPreviewDisplay(this.surfaceHolder);
             this.camera.startPreview();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Steps after the failing one are skipped, so the preview may stay stopped.
+            Log.e(TAG, "Could not restart preview for camera " + this.flag + " (focus=" + parameters.getFocusMode()
+                    + ", flash=" + parameters.getFlashMode() + ")", e);
         }
     }
 
@@ -574,7 +592,9 @@
                 this.camera = Camera.open(1);
             }
         } catch (RuntimeException ex) {
-            ex.printStackTrace();
+            // Capture stays a no-op and refreshCamera fails until a camera opens, so the id that
+            // failed and the number of cameras present are recorded here.
+            Log.e(TAG, "Could not open camera " + this.flag + " of " + Camera.getNumberOfCameras(), ex);
             return;
         }
         try {
@@ -624,7 +644,7 @@
                 this.imgFlashOnOff.setImageResource(R.drawable.ic_flash_off);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not configure or start the preview for camera " + this.flag, e);
         }
     }
 
@@ -811,13 +831,21 @@
                 // save.
                 return CameraActivity.this.saveToSDCard(this.data, this.rotation);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "SavePicTask failed (rotation " + this.rotation + ")", e);
                 return null;
             }
         }
 
         @Override
         protected void onPreExecute() {
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Reached instead of onPostExecute when onPictureTaken or onBackPressed cancels the
+            // task; nothing is delivered for this photo.
+            Log.d(TAG, "SavePicTask cancelled before delivering a photo");
+            super.onCancelled(result);
         }
 
         @Override
@@ -826,6 +854,8 @@
             // "" or null and returns nothing, so the user can take the photo again.
             CameraActivity.this.activeCameraCapture();
             if (result == null || result.isEmpty()) {
+                Log.w(TAG, "Photo processing gave " + (result == null ? "null" : "an empty string")
+                        + ", nothing is returned to the caller");
                 return;
             }
             CameraActivity.this.tempFile = new File(result);
